This screen can only be launched by hand-building an Intent. The caller has to spell out five extra keys ("title", "fbatch", "is_oneself", "user_id", "spo2_list") exactly as they are read here, and a typo silently yields null or false. The screen also always opens on the trend tab, so a caller that wants the record list first cannot ask for it.

Please give the screen one typed way to launch it, and let callers pick the opening tab with an optional "initial_tab" extra (0 for history, 1 for trend). Existing launches must behave exactly as they do today.

Today `initWidget` pulls everything it needs from the launching Intent by string literal: `"title"` for the title bar, `"fbatch"`, `"is_oneself"` (read twice, once into `is_self` and once straight into the Bundle), `"user_id"` and `"spo2_list"`. Nothing in the class publishes these names. We know the sleep monitor screen builds its own Intent for this activity, so that caller, and any later one, has to repeat the literals. The extras are all optional at the Intent level. A misspelled key gives no error. It just turns into a missing title, a null batch or user id, a null list, or `false` for `is_oneself`.

The second gap is the opening tab. The last line of `initWidget` is a hard-coded `pager.setCurrentItem(1)`, with a comment saying the trend chart shows first. That is a sensible default. But the history list fragment is built from the same data, and a caller coming from a context where the individual readings matter has no way to land there. There is no extra for it and nothing to override.

I want the class to own its launch contract. First, public constants for each extra key, with the same string values as today. The literal-based caller keeps working untouched, because "title", "fbatch", "is_oneself", "user_id" and "spo2_list" keep their meanings. Second, a static launch method that takes typed arguments and fills in the Intent. Third, an optional integer extra, "initial_tab", read in `initWidget` to choose the first page. I also add two tab index constants, one for history (0) and one for trend (1). They name the positions that `titles` and `fragments` already use implicitly, since both lists are filled history first, then trend.

I weighed just adding the initial-tab extra and leaving the literals alone. That would add a sixth magic string for callers to copy, which makes the problem it sits next to worse. I also weighed a set of overloaded launch methods with defaults, but one method that takes every argument, including the tab, is enough. Callers that want today's behaviour pass the trend constant. The keys inside the fragment Bundle ("isLoading", "is_self", "fbatch", "user_id", "is_oneself", "spo2_list", "title") are a contract with the two fragment classes, not with launchers. They stay as literals and I leave them alone. Only the Intent reads switch to the new constants.

Choosing the tab has to be defensive. The new code reads `intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TREND)`, so an Intent without the extra gives 1, the same page as now. A value outside `0 .. fragments.size() - 1` falls back to `TAB_TREND`, so a negative number or a stale index never reaches `setCurrentItem`. The check uses `fragments.size()` rather than a literal 2, so it stays right if a tab is ever added to both lists.

Two examples. First, the existing sleep-screen launch with no "initial_tab": today the pager opens on index 1, and afterwards `getIntExtra` returns the default `TAB_TREND` = 1, which passes the range check, so the pager again opens on index 1. Second, a launch with "initial_tab" = 0: today the extra is ignored and index 1 shows; afterwards 0 is in range and the history list shows first. With "initial_tab" = 5, the check 5 >= 2 fails the range, so it falls back to 1, the trend chart.

The launch method takes a `Context`, the title, fbatch, user id, the `is_oneself` flag, an `ArrayList<UserRecSpo2>` and the initial tab. It puts each value under its constant. The list goes in through `putExtra(String, Serializable)` with an explicit cast. `ArrayList` is Serializable, and the existing read in `initWidget` already relies on `UserRecSpo2` being serialisable, since it casts the extra back to `List<UserRecSpo2>` and then to `Serializable`. Asking for `ArrayList` rather than `List` in the signature makes that requirement a compile-time fact instead of a runtime cast. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting from an application or service context throws. That needs imports for `Activity` and `Context`. `Intent` is already imported.

A null list passed to the launch method behaves as an absent extra does today. `getSerializableExtra` returns null, and null is stored under "spo2_list" in the Bundle. I leave that as is, because the fragments already receive null in that case and this task is not about empty data. A null title likewise gives an empty title bar, exactly as a missing "title" extra does now.

The comments need updating. The tab-label comment speaks of index 0 and index 1, so it should name the tab constants. The comment on `pager.setCurrentItem(1)` says the screen opens on index 1. That is now only the default, so it must say the caller may choose via "initial_tab" and that missing or invalid values fall back to the trend tab. The comment on the missing boolean extra stays accurate, because the read still defaults to `false`.

Nothing else in the screen changes: the `getContentView` layout, the title-bar colours, the back button handling in `onClick`, the adapter construction with `1` as its second argument, and the shared Bundle contents. The `_ViewBinding` class binds fields by id, and none of the bound fields are touched, so it keeps compiling.

A test should check these points. An Intent without "initial_tab" ends with `pager.getCurrentItem()` equal to 1. An Intent with 0 ends on 0. Values such as -1 and 2 end on 1. The launch method writes each extra under the key `initWidget` reads, so the history fragment's arguments carry the given fbatch, user id and `is_oneself`. A non-activity context gets the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.android.sqwsxms.mvp.view.monitor.MonitorData;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,19 @@
  * 连续测量历史数据
  */
 public class MonitorSpo2ContinuousActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FBATCH = "fbatch";
+    public static final String EXTRA_IS_ONESELF = "is_oneself";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_SPO2_LIST = "spo2_list";
+    /** Optional int extra choosing the tab shown first; missing or out of range means TAB_TREND. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order the fragments are added to the pager. */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TREND = 1;
 
     @BindView(R.id.r_layout_title)
     RelativeLayout r_layout_title;
@@ -64,20 +79,20 @@
         // stays readable when drawn under the status bar.
         r_layout_title.setBackgroundColor(getResources().getColor(R.color.app_main_color));
         iv_back_icon.setImageResource(R.mipmap.btn_back_white);
-        // Tab labels: index 0 is the history tab and index 1 the trend tab, matching the order in
-        // which the fragments are added below.
+        // Tab labels: TAB_HISTORY (0) is the history tab and TAB_TREND (1) the trend tab, matching
+        // the order in which the fragments are added below.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.label_monitor_history));
         titles.add(getString(R.string.label_monitor_tendency));
         Intent intent = getIntent();
-        tv_title.setText(intent.getStringExtra("title"));
+        tv_title.setText(intent.getStringExtra(EXTRA_TITLE));
         tv_title.setTextColor(getResources().getColor(R.color.white));
-        String fbatch = intent.getStringExtra("fbatch");
+        String fbatch = intent.getStringExtra(EXTRA_FBATCH);
         // A missing boolean extra defaults to false, so a caller that omits is_oneself gets false
         // under both is_self and is_oneself.
-        boolean is_self = intent.getBooleanExtra("is_oneself", false);
+        boolean is_self = intent.getBooleanExtra(EXTRA_IS_ONESELF, false);
 
-        String user_id = intent.getStringExtra("user_id");
+        String user_id = intent.getStringExtra(EXTRA_USER_ID);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One Bundle is shared by both fragments. Only "title" is changed between the two
         // getInstance calls, and is_self and is_oneself both carry the same is_oneself extra.
@@ -86,19 +101,24 @@
         bundle.putBoolean("is_self", is_self);
         bundle.putString("fbatch", fbatch);
         bundle.putString("user_id", user_id);
-        bundle.putBoolean("is_oneself", intent.getBooleanExtra("is_oneself", false));
+        bundle.putBoolean("is_oneself", intent.getBooleanExtra(EXTRA_IS_ONESELF, false));
         // Unchecked cast: the extra must hold a List of UserRecSpo2 that is also Serializable. If
         // the extra is absent, list is null and null is stored under spo2_list.
-        List<UserRecSpo2> list = (List<UserRecSpo2>) intent.getSerializableExtra("spo2_list");
+        List<UserRecSpo2> list = (List<UserRecSpo2>) intent.getSerializableExtra(EXTRA_SPO2_LIST);
         bundle.putSerializable("spo2_list", (Serializable) list);
-        bundle.putString("title", titles.get(0));
+        bundle.putString("title", titles.get(TAB_HISTORY));
         fragments.add(MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance(bundle));
-        bundle.putString("title", titles.get(1));
+        bundle.putString("title", titles.get(TAB_TREND));
         fragments.add(MonitorDataBloodOxygenSingleChartFragment.getInstance(bundle));
         pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), 1, titles, fragments));
         tabs.setViewPager(pager);
-        // Opens on index 1, so the trend chart shows first and the history tab is one swipe away.
-        pager.setCurrentItem(1);
+        // The caller may choose the first tab via EXTRA_INITIAL_TAB. A missing or out-of-range value
+        // opens TAB_TREND, so the trend chart shows first and the history tab is one swipe away.
+        int startTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TREND);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_TREND;
+        }
+        pager.setCurrentItem(startTab);
     }
 
     @Override
@@ -111,4 +131,24 @@
         }
     }
 
+    /**
+     * Opens this screen with every extra it reads.
+     *
+     * @param initialTab TAB_HISTORY or TAB_TREND; any other value opens TAB_TREND
+     */
+    public static void start(Context context, String title, String fbatch, String userId,
+                             boolean isOneself, ArrayList<UserRecSpo2> spo2List, int initialTab) {
+        Intent intent = new Intent(context, MonitorSpo2ContinuousActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FBATCH, fbatch);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_ONESELF, isOneself);
+        intent.putExtra(EXTRA_SPO2_LIST, (Serializable) spo2List);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
